On Android releases older than 5.0 (API 21), a pen settings slider row cannot be created. The code has separate handling for those releases, yet it still loads its decrease and increase icons, thumb artwork and track with calls that only exist from API 21. Building the row therefore fails before anything is shown, and the handling written for older devices never gets to do its job.

Rows of every pen type should build on those releases with the artwork already chosen for them. On API 21 and later, the row must look and behave exactly as it does now.

The constructor splits the look of the two step buttons on `Build.VERSION.SDK_INT >= 21`. At 21 and above it uses scaled icons, a ripple background and a tint. Below that it uses the legacy icons and a plain button background. The split itself is sound, but the legacy side fetches its icon with `getContext().getDrawable(...)`, and that method only arrived on `Context` in API 21. So the branch meant for older devices depends on a method those devices do not have.

The same mistake appears in the seek bar. The thumb overlay, the thumb fill and the track background are loaded through `getResources().getDrawable(id, null)`, and the two-argument form on `Resources` is also an API 21 addition. The track for `penType` 0 uses `getContext().getDrawable(...)` instead, which hits the same limit. None of these loads has a check for API 21 around it, even though the comment beside the thumb code describes what it should look like below 22, a range that includes the older releases.

The result is not a slightly wrong picture. The code compiles against a recent SDK, but on an older device the call site cannot be resolved and a `NoSuchMethodError` is thrown. Neither the icon loads nor the thumb loads sit inside anything that catches it, so construction of the view is abandoned.

Take `SDK_INT` 19 and `penType` 2. Under the present lines the increment block goes to its `else` side, calls `getContext().getDrawable(DrawableRes.incrementIconLegacy)` and throws. The decrement icon, the thumb and the track are never reached. Fixing only that first line would just move the failure to the decrement icon, and after that to the overlay in the seek bar. Every load has to be corrected together for the row to exist at all.

With the new lines, the same input goes to the legacy side of `setUpStepButton`, which asks `loadDrawable` for the icon. There 19 is below 21, so the one-argument `Resources.getDrawable` is used, which has been on the platform since the start. The decrement icon follows the same route. The overlay and fill come back wrapped in insets of `thumbInsetPadding`, and the track is loaded the same way, so the row gets the artwork that was already intended for it.

I want the version decision in one place, not spread across every load. The present code shows why: the branches were written with older releases in mind, and the loads inside them still slipped through. A small `loadDrawable` makes the safe route the obvious one for the next drawable somebody adds here. Using the deprecated one-argument form on all releases would be shorter still, but it offers no way to pass a theme, and that could change how a drawable resolves on newer devices.

The theme is the detail I have to be careful with. `Context.getDrawable(id)` resolves against the context's own theme, while the other loads pass `null` explicitly. If I folded both into one fixed choice, the track for `penType` 0 or the thumb artwork might resolve theme attributes differently from today. So `loadDrawable` takes the theme as a parameter: the calls that went through the context pass `getContext().getTheme()`, and the rest keep passing `null`.

A second example shows that this holds. With `SDK_INT` 26 and `penType` 0, the track is loaded today by `getContext().getDrawable(DrawableRes.trackBackground)`, which amounts to the two-argument resource call with the context's theme. The new line makes that same call through `loadDrawable`, and `currentAlpha` is still set to `alphaTrackHeight`. For `penType` 2 at the same level, the theme is `null` before and after, and `currentAlpha` is still `trackHeight`.

Below 21 the theme argument is simply ignored, because the older call cannot take one. If any of these drawables refers to theme attributes, it would not resolve properly there. That still has to be checked in the resources, though drawable XML on those releases generally could not use theme attributes anyway, so the legacy artwork probably does not.

The two step buttons are set up by near-identical blocks that differ only in the layout, the icon, the button and the two icon ids. Both contain the same faulty load, and correcting them side by side would leave two copies that have to stay in step. I move that setup into `setUpStepButton`, with the explanation of the two looks beside it, and call it once for each button. The order of calls within each branch stays the same, the gray tint is still `0xFF888888`, and both layouts still receive the same transparent oval.

All five of the thumb loads wrap their drawable in an `InsetDrawable` with the same value on all sides, so `loadInsetDrawable` covers them. Each call still loads its own drawable, which keeps the instances separate as they are now. The values carry over unchanged: `thumbInsetPadding` for the shared overlay and the oldest fill, 0 for the fill from 23 on, where `setLayerInset` does the spacing, and `thumbInsetPaddingApi22` for both layers on 22. I leave the choice of layers alone, since it is not what fails.

Another option is a compatibility library, which has helpers for exactly this. Nothing in these lines uses one, and bringing in a dependency for a two-way check seems out of proportion. Dropping support for the older releases would also remove the failure, but it would throw away branches somebody wrote deliberately, and that is a decision about the product rather than a fix to this view.

Callers need no change. The constructor keeps its signature, and the pen settings layout goes on creating rows with types such as 2 and 6 the same way. What changes for it is that those constructions complete on older devices where they fail today. The three new methods are private, so nothing outside the class can come to depend on them, and the only new import is `Resources`, needed for the theme type. The deprecation warning is suppressed on `loadDrawable` alone, because that is the only place where the old call is deliberate.

A test should construct the view on a release below 21, say 19, for `penType` 0, -1 and a positive type, and check that both step icons, the thumb and the progress drawable are set. Type 0 matters because its track takes a different path from the others. The same construction on 21, 22 and 23 would cover each thumb variant, and on 21 or later it is worth pinning that the `penType` 0 track is still resolved with the context's theme. Running on real or emulated old platforms matters here, because a build against a recent SDK accepts the faulty calls without complaint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -167,24 +168,7 @@
 		incrementButton = (Button)incrementLayout.findViewById(IdRes.incrementButton);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 		shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
-		// API 21+ uses scaled icons tinted gray, a ripple button background and a transparent oval
-		// behind each icon; older releases use legacy icons brought in front of a plain button
-		// background.
-		if (Build.VERSION.SDK_INT >= 21)
-		{
-			int iconId = DrawableRes.incrementIcon;
-			incrementIcon.setImageDrawable(iconLoader.getScaledDrawable(iconId, iconSize, iconSize));
-			incrementButton.setBackgroundResource(DrawableRes.rippleBackground);
-			incrementLayout.setBackground(shapeDrawable);
-			tintImage(incrementIcon, 0xFF888888);
-		}
-		else
-		{
-			incrementIcon.setImageDrawable(this.getContext().getDrawable(DrawableRes.incrementIconLegacy));
-			incrementIcon.bringToFront();
-			incrementButton.setBackgroundColor(Color.TRANSPARENT);
-			incrementButton.setBackgroundResource(DrawableRes.buttonBackground);
-		}
+		setUpStepButton(incrementLayout, incrementIcon, incrementButton, DrawableRes.incrementIcon, DrawableRes.incrementIconLegacy, shapeDrawable);
 
 		RelativeLayout decrementLayout = (RelativeLayout)rootLayout.findViewById(IdRes.decrementLayout);
 		decrementIcon = (ImageView)decrementLayout.findViewById(IdRes.decrementIcon);
@@ -212,21 +196,7 @@
 			decrementButton.setContentDescription(this.getContext().getString(StringRes.decreaseValueDescription));
 		}
 
-		if (Build.VERSION.SDK_INT >= 21)
-		{
-			int iconId = DrawableRes.decrementIcon;
-			decrementIcon.setImageDrawable(iconLoader.getScaledDrawable(iconId, iconSize, iconSize));
-			decrementButton.setBackgroundResource(DrawableRes.rippleBackground);
-			decrementLayout.setBackground(shapeDrawable);
-			tintImage(decrementIcon, 0xFF888888);
-		}
-		else
-		{
-			decrementIcon.setImageDrawable(this.getContext().getDrawable(DrawableRes.decrementIconLegacy));
-			decrementIcon.bringToFront();
-			decrementButton.setBackgroundColor(Color.TRANSPARENT);
-			decrementButton.setBackgroundResource(DrawableRes.buttonBackground);
-		}
+		setUpStepButton(decrementLayout, decrementIcon, decrementButton, DrawableRes.decrementIcon, DrawableRes.decrementIconLegacy, shapeDrawable);
 
 		strokeDrawable = new GradientDrawable();
 		// Must run before any setPenColor call, because it creates thumbInset and uses the
@@ -360,13 +330,61 @@
 		return view.toPixels(dps);
 	}
 
+	/**
+	 * Loads a drawable on every supported release. Context.getDrawable and the two-argument
+	 * Resources.getDrawable exist only from API 21, so older releases use the one-argument call,
+	 * which cannot take a theme and ignores the one given here.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(int drawableId, Resources.Theme theme)
+	{
+		Resources resources = getContext().getResources();
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			return resources.getDrawable(drawableId, theme);
+		}
+		return resources.getDrawable(drawableId);
+	}
+
+	/**
+	 * Loads a drawable without a theme and insets it by the same number of pixels on all sides.
+	 */
+	private InsetDrawable loadInsetDrawable(int drawableId, int inset)
+	{
+		return new InsetDrawable(loadDrawable(drawableId, null), inset, inset, inset, inset);
+	}
+
+	/**
+	 * Gives the decrease or increase button its icon and backgrounds for the running release.
+	 */
+	private void setUpStepButton(RelativeLayout layout, ImageView icon, Button button, int iconId, int legacyIconId, Drawable layoutBackground)
+	{
+		// API 21+ uses scaled icons tinted gray, a ripple button background and a transparent oval
+		// behind each icon; older releases use legacy icons brought in front of a plain button
+		// background.
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			icon.setImageDrawable(iconLoader.getScaledDrawable(iconId, iconSize, iconSize));
+			button.setBackgroundResource(DrawableRes.rippleBackground);
+			layout.setBackground(layoutBackground);
+			tintImage(icon, 0xFF888888);
+		}
+		else
+		{
+			icon.setImageDrawable(loadDrawable(legacyIconId, getContext().getTheme()));
+			icon.bringToFront();
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setBackgroundResource(DrawableRes.buttonBackground);
+		}
+	}
+
 	private SeekBar createSeekBar(GradientDrawable strokeDrawable)
 	{
 		SeekBar seekBar = (SeekBar)this.rootLayout.findViewById(IdRes.seekBar);
 		seekBar.setMinimumHeight(seekBarHeight);
 		seekBar.setPadding(seekBarPaddingHorizontal, seekBarPaddingTop, seekBarPaddingHorizontal, seekBarPaddingBottom);
 
-		InsetDrawable bgInset = new InsetDrawable(getContext().getResources().getDrawable(DrawableRes.thumbOverlay, null), thumbInsetPadding, thumbInsetPadding, thumbInsetPadding, thumbInsetPadding);
+		InsetDrawable bgInset = loadInsetDrawable(DrawableRes.thumbOverlay, thumbInsetPadding);
 		LayerDrawable thumbDrawable;
 
 		// Thumb layers depend on the release: below 22 an oval shape, the fill and the overlay,
@@ -378,19 +396,19 @@
 			shapeDrawable.setIntrinsicWidth(seekBarHeight);
 			shapeDrawable.setIntrinsicHeight(seekBarHeight);
 			InsetDrawable shapeInset = new InsetDrawable(shapeDrawable, thumbInsetPadding, thumbInsetPadding, thumbInsetPadding, thumbInsetPadding);
-			this.thumbInset = new InsetDrawable(getContext().getResources().getDrawable(DrawableRes.thumbFill, null), thumbInsetPadding, thumbInsetPadding, thumbInsetPadding, thumbInsetPadding);
+			this.thumbInset = loadInsetDrawable(DrawableRes.thumbFill, thumbInsetPadding);
 			thumbDrawable = new LayerDrawable(new Drawable[] {shapeInset, this.thumbInset, bgInset});
 		}
 		else if (Build.VERSION.SDK_INT >= 23)
 		{
-			this.thumbInset = new InsetDrawable(getContext().getResources().getDrawable(DrawableRes.thumbFill, null), 0, 0, 0, 0);
+			this.thumbInset = loadInsetDrawable(DrawableRes.thumbFill, 0);
 			thumbDrawable = new LayerDrawable(new Drawable[] {this.thumbInset, bgInset});
 			thumbDrawable.setLayerInset(0, thumbInsetPadding, thumbInsetPadding, thumbInsetPadding, thumbInsetPadding);
 		}
 		else
 		{
-			this.thumbInset = new InsetDrawable(getContext().getResources().getDrawable(DrawableRes.thumbFill, null), thumbInsetPaddingApi22, thumbInsetPaddingApi22, thumbInsetPaddingApi22, thumbInsetPaddingApi22);
-			InsetDrawable shapeInset = new InsetDrawable(getContext().getResources().getDrawable(DrawableRes.thumbOverlay, null), thumbInsetPaddingApi22, thumbInsetPaddingApi22, thumbInsetPaddingApi22, thumbInsetPaddingApi22);
+			this.thumbInset = loadInsetDrawable(DrawableRes.thumbFill, thumbInsetPaddingApi22);
+			InsetDrawable shapeInset = loadInsetDrawable(DrawableRes.thumbOverlay, thumbInsetPaddingApi22);
 			thumbDrawable = new LayerDrawable(new Drawable[] {this.thumbInset, shapeInset});
 		}
 		
@@ -405,13 +423,14 @@
 
 		if (this.penType == 0)
 		{
-			this.trackDrawable = getContext().getDrawable(DrawableRes.trackBackground);
+			// The opacity track is resolved against the context's theme, the other tracks without one.
+			this.trackDrawable = loadDrawable(DrawableRes.trackBackground, getContext().getTheme());
 			currentAlpha = alphaTrackHeight;
 		}
 		else
 		{
 			currentAlpha = trackHeight;
-			this.trackDrawable = getContext().getResources().getDrawable(DrawableRes.trackBackground, null);
+			this.trackDrawable = loadDrawable(DrawableRes.trackBackground, null);
 		}
 
 		InsetDrawable progressInset = new InsetDrawable(trackDrawable, 0, 0, 0, 0);
